The chart settings tests for horizon and sky, solar system, stars, Milky Way, and grids stop while the layer is still shown. None of them then hides the layer again, so a section that left its options usable after hiding, or forgot the user's choice, would still pass. Please have these five tests also cover hiding the layer and showing it again. The dependent options should lock at once and still be locked when the section is reopened. They should come back unlocked when the layer returns, with the earlier choice intact.

The five tests I have in mind all end in the same position: the layer is on, an option under it is chosen, and the last assertion confirms that the choice is remembered. The horizon test ends on the opaque style being checked, the Milky Way test on the H-alpha image being checked, and the grid test on the equatorial system and the meridian line. The solar system test ends on the summary row naming grids, and the star test on a magnitude limit in the row. Nothing follows any of those assertions.

That leaves the way back untested. A user who turns a layer on will at some point turn it off, and that click has two duties: stop the drawing and lock whatever only makes sense while the layer is drawn. A screen could do the first and forget the second, for instance by working out the enabled state only when it opens. All five tests would stay green, because at their last line the options are supposed to be enabled anyway.

There are two moments at which the lock can go wrong, and they probably run through different code. One is the click on the show checkbox while the section is open. The other is building the section again from its row, when the controls are filled from the stored chart state. I want both covered, so after the hiding click I check the options, go back to the list, tap the row and check them again. The show checkbox itself must also read unchecked after reopening, otherwise a lock could be right by accident.

Since the same sequence serves five sections, it belongs in one place. hideAndExpectLocked takes the row, the show checkbox and the options that depend on it, and showAndExpectUnlocked does the return click. Both lean on expectEnabled, which loops over the options. Spelling the sequence out in each test would work, but five copies of click, check, back, tap and check would drift apart, and it would be easy to leave the reopening step out of one.

A loop of bare assertions has a known drawback: when one fails, it is unclear which control was at fault. The Milky Way test passes its whole array of styles, so this matters there. I therefore pass the control's resource entry name as the assertion message. A failure on the H-alpha button then names settingsMilkyWay_asHAlphaImage.

I considered letting the helper also check the matching draw flag, but each section has its own getter on SkyChart, so that would mean handing in a function object for the sake of one line. The getters read well in the tests themselves, next to the comment that says what is being hidden. So the helpers deal only with controls, and each test states its own chart values, in keeping with the file's habit of checking both SkyChart and the screen.

Take the horizon as a worked example. At the present last line the opaque button is checked and the test stops. Under the new lines, the click on settingsHorizonAndSky_showHorizonAndSky must leave getDrawHorizon at false and the opaque button disabled but still checked, including after the section is reopened. The second click must bring getDrawHorizon back to true, enable the button, and leave getHorizonStyle at 3. If hiding reset the style to some other number, the present lines would pass and the new ones would fail.

The stars give the most interesting case, because the options are nested: proper names hang on names, and names hang on stars. When stars are hidden, names remain chosen, so a screen that enables proper names from the names checkbox alone would leave it usable under a hidden layer. With the new lines, settingsStars_showNamesCB and settingsStars_showProperNamesCB must both be disabled after the click, while getDrawStarLabels is still true. I expect the screen already combines the two conditions, but that is probable rather than certain, and it is the assertion I would look at first if one fails.

For the solar system I check the kept choice through getDrawPlanetGrids and, at the end, through the row, which must read settings_solar_grids again. The grid test passes both the horizon and the equatorial choices to the lock check, since both depend on the grid being shown, and then confirms that equatorial is the one that survives. The Milky Way test adds the fade-in option to the hidden state only. Whether it unlocks for every style is something I would have to confirm in the screen, so I make no claim about it when the layer is back.

I leave out what the summary row says while a layer is hidden. It is tempting to assert the word for off in all five, but the exact text each row uses in that state has to be checked first, and the need here concerns the controls and the stored choice. Guessing at wording would make the tests fragile for a reason unrelated to their purpose.

The new steps go at the end of each test, after everything that is there now, so no existing assertion changes its starting conditions. Two of the tests, solar system and stars, finish on the settings list, so they need a tap on the row to get back into the section first. The other three are already inside it. Each test also shows the layer again before it ends. SkyChart holds its values statically, so leaving the draw flags as they stand today avoids handing a different state to whatever runs next, if start does not reset them.

Finally, the comment at the top of the file lists what the helpers do: read a control's state and move the slider. With the two click helpers present that list is incomplete, so it gains a mention of hiding and showing what a section draws. No production code is involved, and I need no new import, because the helpers use only assertions and calls the class already has, plus the platform's resource lookup on the activity.

@@ -3,7 +3,8 @@
  * result twice. It checks once at once in SkyChart's static state, and again later in the
  * section's summary row and in its controls when the section is reopened. SettingsScreenTest's
  * helpers open sections and rows and find views; the helpers here read a control's checked,
- * enabled or text state and move the LiveAdjust slider. A slider lives on a LiveAdjust screen
+ * enabled or text state, hide and show what a section draws, and move the LiveAdjust slider. A
+ * slider lives on a LiveAdjust screen
  * pushed over the chart, so a test opens it from a row, slides, then goes back, after which the
  * row shows the new value. Several tests set SkyChart values first, so a click flips a known
  * state.
@@ -57,6 +58,33 @@
         // setProgress alone reports the change as not made by the user, so the listener is called
         // again with fromUser true, as a finger drag reports it.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Checks that every option given is enabled, or that every one is disabled. */
+    private void expectEnabled(boolean expected, int... options) {
+        for (int option : options) {
+            // The message names the control, since a loop hides which one failed.
+            assertEquals(activity.getResources().getResourceEntryName(option), expected, enabled(option));
+        }
+    }
+
+    /**
+     * Hides what the open section draws with a click on its show checkbox. The options given must
+     * lock at once, and still be locked when the section is reopened from its row.
+     */
+    private void hideAndExpectLocked(int row, int show, int... options) {
+        click(show);
+        expectEnabled(false, options);
+        back();
+        tapRow(row);
+        assertFalse(checked(show));
+        expectEnabled(false, options);
+    }
+
+    /** Shows it again with another click on the checkbox, which must unlock the options given. */
+    private void showAndExpectUnlocked(int show, int... options) {
+        click(show);
+        expectEnabled(true, options);
     }
 
     private void back() {
@@ -218,6 +246,15 @@
         click(R.id.doneTitleBar_doneButton);
         openSection(R.string.settings_opt_horizonsky);
         assertTrue(checked(R.id.settingsHorizonAndSky_asOpaqueArea));
+
+        // Hiding the horizon locks the style, but keeps it for when the horizon is shown again.
+        hideAndExpectLocked(R.string.settings_opt_horizonsky, R.id.settingsHorizonAndSky_showHorizonAndSky,
+                R.id.settingsHorizonAndSky_asOpaqueArea);
+        assertFalse(SkyChart.getDrawHorizon());
+        assertTrue(checked(R.id.settingsHorizonAndSky_asOpaqueArea));
+        showAndExpectUnlocked(R.id.settingsHorizonAndSky_showHorizonAndSky, R.id.settingsHorizonAndSky_asOpaqueArea);
+        assertTrue(SkyChart.getDrawHorizon());
+        assertEquals(3, SkyChart.getHorizonStyle());
     }
 
     @Test
@@ -254,6 +291,17 @@
 
         back();
         // With planets and grids on, the row names grids.
+        assertEquals(activity.getString(R.string.settings_solar_grids), subtext(R.string.settings_opt_solarsystem));
+
+        // Hiding the planets locks the grids option without forgetting it, so the row names grids
+        // again once the planets are back.
+        tapRow(R.string.settings_opt_solarsystem);
+        hideAndExpectLocked(R.string.settings_opt_solarsystem, R.id.settingsSolarSystem_showPlanets,
+                R.id.settingsSolarSystem_withGrids);
+        assertFalse(SkyChart.getDrawPlanets());
+        assertTrue(SkyChart.getDrawPlanetGrids());
+        showAndExpectUnlocked(R.id.settingsSolarSystem_showPlanets, R.id.settingsSolarSystem_withGrids);
+        back();
         assertEquals(activity.getString(R.string.settings_solar_grids), subtext(R.string.settings_opt_solarsystem));
     }
 
@@ -284,6 +332,16 @@
         back();
         assertEquals(String.format(activity.getString(R.string.settings_magnitude_format), limit / 2),
                 subtext(R.string.settings_opt_stars));
+
+        // Hiding the stars locks both name options, even though names themselves stay chosen.
+        tapRow(R.string.settings_opt_stars);
+        hideAndExpectLocked(R.string.settings_opt_stars, R.id.settingsStars_showStarsCB,
+                R.id.settingsStars_showNamesCB, R.id.settingsStars_showProperNamesCB);
+        assertFalse(SkyChart.getDrawStars());
+        assertTrue(SkyChart.getDrawStarLabels());
+        showAndExpectUnlocked(R.id.settingsStars_showStarsCB,
+                R.id.settingsStars_showNamesCB, R.id.settingsStars_showProperNamesCB);
+        assertTrue(SkyChart.getDrawStars());
     }
 
     @Test
@@ -337,6 +395,13 @@
         assertEquals(activity.getString(R.string.ettings_milky_haplha), subtext(R.string.settings_opt_milkyway));
         tapRow(R.string.settings_opt_milkyway);
         assertTrue(checked(R.id.settingsMilkyWay_asHAlphaImage));
+
+        // Hiding the Milky Way locks every style and the fade-in option, and keeps H-alpha chosen.
+        hideAndExpectLocked(R.string.settings_opt_milkyway, R.id.settingsMilkyWay_showMilkyWay, styles);
+        assertFalse(enabled(R.id.settingsMilkyWay_fadeInSmallFields));
+        assertTrue(checked(R.id.settingsMilkyWay_asHAlphaImage));
+        showAndExpectUnlocked(R.id.settingsMilkyWay_showMilkyWay, styles);
+        assertEquals(4, SkyChart.getMilkyWayStyle());
     }
 
     @Test
@@ -385,6 +450,15 @@
         assertTrue(checked(R.id.settingsGridsAndReference_withEquatorialCoords));
         assertFalse(checked(R.id.settingsGridsAndReference_withHorizonCoords));
         assertTrue(checked(R.id.settingsGridsAndReference_showMeridianLine));
+
+        // Hiding the grid locks the choice of system, and equatorial is still the one chosen.
+        hideAndExpectLocked(R.string.settings_opt_gridreference, R.id.settingsGridsAndReference_showGrid,
+                R.id.settingsGridsAndReference_withEquatorialCoords, R.id.settingsGridsAndReference_withHorizonCoords);
+        assertFalse(SkyChart.getDrawGrids());
+        assertTrue(checked(R.id.settingsGridsAndReference_withEquatorialCoords));
+        showAndExpectUnlocked(R.id.settingsGridsAndReference_showGrid,
+                R.id.settingsGridsAndReference_withEquatorialCoords, R.id.settingsGridsAndReference_withHorizonCoords);
+        assertTrue(SkyChart.getDrawEquatorialGrid());
     }
 
     @Test
